On the coin introduction screen the cover picture always shares the space with the name and the introduction text, and there is no way to look at the picture alone. Let the reader tap the cover to hide the text, and tap it again to bring the text back. While only the cover is shown, the system back press and the on-screen back button should first bring the text back, and the next press should leave the screen as today. The chosen view should survive rotation. The artwork is a large part of the introduction's appeal.

When the introduction arrives, the Success branch writes `data.name` into `subtitleText` and `data.introduction` into `titleText`, loads `data.largeImageUrl` into `coverImage`, and makes `scrollView` visible. After that, nothing in this branch lets the reader change what is on screen. The file loads a large image for the cover, yet the picture can only be seen together with the text.

The natural gesture is a tap on the cover itself, because it needs no new button, menu or string. I put the click listener in the Success branch, next to the line that shows the content. Before the data arrives there is no text to hide, so a tap on the cover should do nothing at that point. Setting the listener again each time Success is delivered is harmless, since it only replaces an equivalent listener.

For hiding the text I use `isInvisible` and not `isVisible`. Setting `isVisible` to false makes a view GONE, so the layout would close up and the cover could jump or change size under the reader's finger. An invisible view keeps its space, so the cover stays where it was tapped. I also leave `scrollView` alone, because the cover may well be one of its children and would then vanish with it.

Back handling needs the most care. Today `onAttach` registers one callback, `popBackStackOnBack`, which pops the parent fragment manager's back stack. If that stays the only callback, a reader who is looking at the cover and presses back loses the whole screen, although one step back to the text is what they would expect.

I could put a condition inside `popBackStackOnBack`, but a second `OnBackPressedCallback` fits the dispatcher better. The dispatcher asks enabled callbacks in reverse order of registration. A callback added after the existing one therefore takes the press while it is enabled, and the press falls through to the pop when it is disabled. The existing callback keeps its single job, and the enabled flag tells exactly whether the text is hidden right now.

That distinction matters because I keep two pieces of state. `isCoverOnly` is what the reader asked for, and it is saved. `coverOnlyCallback.isEnabled` says whether that choice is actually applied to the views. After process death the restored choice can be true while the introduction is still loading, or while the load has failed. With a single flag, the first back press in that situation would be spent on bringing back text that is not there. With the callback still disabled until Success arrives, that press leaves the screen at once.

The on-screen button has a trap of its own. `onBackButtonClick` clears the button's listener before it dispatches back, so that repeated taps cannot leave more than once. If the dispatch only brings the text back, the fragment stays, and a cleared listener would leave a dead button behind. The listener must therefore be cleared only when the press is going to leave the screen, which is when `coverOnlyCallback` is not enabled. The dispatch itself stays the same in both cases.

Take a reader who taps the cover once and then taps the on-screen button twice. Under the present lines the cover tap has no listener from this branch, the first button tap clears the listener and pops the back stack, and the second does nothing. Under the new lines the cover tap sets `isCoverOnly` to true, enables `coverOnlyCallback` and makes both text views invisible. The first button tap finds the callback enabled, keeps the listener, and the dispatch calls `showCoverOnly(false)`. The second finds it disabled, clears the listener and pops the back stack. A reader who never taps the cover sees the same behaviour as now, because `coverOnlyCallback` starts disabled.

For rotation, I write the choice in `onSaveInstanceState` and read it at the start of `onCreate`, falling back to false when there is no saved state. Suppose the cover is shown alone and the device rotates. The new instance reads true, the subscription delivers Success, and `showCoverOnly(isCoverOnly)` applies it to the new views, which also enables the callback. Keeping the flag in the view model state would be possible too, but this is purely a matter of the view, and plain state in the view model would probably not survive process death without extra work there.

The same call in the Success branch covers the case where the view is recreated but the fragment instance survives, for example after a return from the back stack. The field still holds the choice, and the subscription probably delivers the current state again on start, as the present rendering already relies on to fill a fresh binding. Applying the choice with every delivery means the new text views never disagree with the flag for longer than the text itself takes to appear.

Two things still have to be checked against the layout. The cover must receive touches, so it should not lie underneath `scrollView`, which would consume them. The two text views should also be visible by default, since `showCoverOnly(false)` makes them visible explicitly; that is probably so, because the Success branch fills them without touching their visibility.

`TarotTypesActivity` creates this screen through `CoinIntroFragment.newInstance`, and that factory function needs no new argument, so the caller is unaffected. The new key in the companion object is private and is used only in the fragment's own saved state. Several comments do need attention: the file header says both ways back end up popping the back stack, the `onAttach` comment speaks of a single callback, the comment on the button says it always clears its listener, and the one on `invalidate` claims that the subscription does all rendering.

A test should pin down the back order first. With Success delivered and the cover tapped, one back press leaves the fragment in place with both texts visible, and a second one pops it. The same sequence should run through the on-screen button, because that is where a dead button would show up. A recreation test should confirm that a hidden text stays hidden, and a restored choice combined with a failed load should confirm that a single back press is enough to leave.

@@ -2,8 +2,9 @@
  * Shows a coin's introduction driven by a Mavericks view model. onCreate subscribes to the
  * coinIntro async field and maps each state onto the layout: it starts the load while the field is
  * Uninitialized, shows progress while loading, fills the content on success and offers a retry on
- * failure. Both the system back press and the on-screen button end up popping the parent fragment
- * manager's back stack.
+ * failure. Once the content is shown, a tap on the cover hides the text, and another tap brings it
+ * back. The system back press and the on-screen button behave alike: they bring hidden text back
+ * first, and otherwise pop the parent fragment manager's back stack.
  */
 package com.dormelin.ixdarix.feature.tarot.ui.deck.coin.intro
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -39,8 +41,25 @@
   private lateinit var binding: FeatureTarotUiTarotDeckCoinIntroFragmentBinding
 
   /**
-   * The callback is registered with this fragment as lifecycle owner. It is only enabled while the
-   * fragment is started and is removed when the fragment is destroyed.
+   * Whether the reader has chosen to see the cover without the text. The choice is saved with the
+   * instance state, so it can be true before there is any content to apply it to.
+   */
+  private var isCoverOnly = false
+
+  /**
+   * Brings the text back on a back press. It is enabled only while the text is actually hidden, so
+   * a restored choice does not swallow a back press during loading or after a failure.
+   */
+  private val coverOnlyCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      showCoverOnly(false)
+    }
+  }
+
+  /**
+   * Both callbacks are registered with this fragment as lifecycle owner. They only receive back
+   * presses while the fragment is started and are removed when the fragment is destroyed. The
+   * dispatcher asks the latest callback first, so coverOnlyCallback has to be added last.
    */
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -48,10 +67,12 @@
       owner = this,
       onBackPressed = ::popBackStackOnBack,
     )
+    requireActivity().onBackPressedDispatcher.addCallback(this, coverOnlyCallback)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    isCoverOnly = savedInstanceState?.getBoolean(KEY_COVER_ONLY) ?: false
     // This subscribes in onCreate, before any view exists, so it follows the fragment's own
     // lifecycle. It only delivers while the fragment is started, and by then onCreateView has
     // assigned binding.
@@ -69,6 +90,10 @@
           binding.titleText.text = data.introduction
           imageLoader.loadInto(this, data.largeImageUrl, binding.coverImage)
           binding.scrollView.isVisible = true
+          // The cover reacts to taps only from here on, when there is text to hide. The current
+          // choice is applied as well, because the views may be new.
+          binding.coverImage.setOnClickListener { showCoverOnly(!isCoverOnly) }
+          showCoverOnly(isCoverOnly)
         }
         is Fail -> binding.emptyView.show(
           null,
@@ -95,25 +120,46 @@
     backButton.setOnClickListener { onBackButtonClick(backButton) }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_COVER_ONLY, isCoverOnly)
+  }
+
   /**
-   * All rendering is done by the onEach subscription, so state changes need no work here.
+   * The onEach subscription renders every view model state, so state changes need no work here.
    */
   override fun invalidate() = Unit
+
+  /**
+   * Hides the text or brings it back. The text views become invisible rather than gone, so they
+   * keep their space and the cover does not move.
+   */
+  private fun showCoverOnly(coverOnly: Boolean) {
+    isCoverOnly = coverOnly
+    coverOnlyCallback.isEnabled = coverOnly
+    binding.subtitleText.isInvisible = coverOnly
+    binding.titleText.isInvisible = coverOnly
+  }
 
   private fun popBackStackOnBack(callback: OnBackPressedCallback) {
     parentFragmentManager.popBackStack()
   }
 
   /**
-   * The button clears its own listener first, so repeated taps cannot dispatch back more than
-   * once. The dispatch then reaches the callback registered in onAttach.
+   * When the press is going to leave the screen, the button clears its own listener first, so
+   * repeated taps cannot leave more than once. When the press only brings the text back, the
+   * button has to keep working. The dispatch then reaches the callbacks registered in onAttach.
    */
   private fun onBackButtonClick(button: ImageButton) {
-    button.setOnClickListener(null)
+    if (!coverOnlyCallback.isEnabled) {
+      button.setOnClickListener(null)
+    }
     requireActivity().onBackPressedDispatcher.onBackPressed()
   }
 
   companion object {
+    private const val KEY_COVER_ONLY = "cover_only"
+
     /**
      * The args are stored as Mavericks arguments, and the view model's initial CoinIntroUiState is
      * built from them through its CoinIntroArgs constructor.
